The maximum length on the input dialog counts spaces at the start and end of the field, but confirm strips those spaces before handing the text over. Pasting a value with a leading space into a field limited to exactly that value's length silently drops the last real character, and the caller receives a shortened value with no hint of it. The limit should apply to the text that confirm delivers. Surrounding spaces should no longer use up any of it, so the field may hold them beyond the limit. Spaces inside the text still count.

The dialog has two ideas of how long an entry is. setMaxLength installs a plain InputFilter.LengthFilter, which counts every character in the field. The confirm branch of onClick then calls trim() on the text and passes the result to onConfirm. Whatever trim() removes has already been paid for out of the limit, and nothing reconciles the two afterwards.

A small example shows the damage. Take a limit of 4 and an empty field, and paste a space followed by 1234. The platform filter sees five incoming characters and room for four, so it keeps the space and 123. Confirm trims the space away and the listener gets "123". The user pasted a valid four-character value, and the dialog lost its last digit to a space that was never going to be delivered.

This matters most where the limit equals the exact length of a valid value. I know the program asks for an identity number through this dialog with 18 passed alongside it, which is probably the maximum length. Copied numbers easily carry a stray space in front, and then 17 characters arrive. A listener that checks the length would reject a number the user copied correctly, and one that does not check would accept a wrong one.

The cause is the unit of counting, so that is what I want to change. The limit has to be measured on the trimmed form of the text that would result from the insertion. A single rule for what trimmed means should serve both the limit and the confirm branch, because two separate rules could drift apart and bring the same fault back. I put it in a small static method, trimContent, that both sides call.

One alternative is to strip outer whitespace from the text as it enters the field. That looks simpler but interferes with typing. A space typed after a word sits at the end of the field at that moment, yet it becomes an inner space as soon as the next letter follows. A filter that removed it would make it impossible to type two words with a space between them.

Another alternative is to leave the platform filter alone and give it a slightly larger number. That only moves the problem: two leading spaces would defeat an allowance of one, and an entry without any spaces could then exceed what the caller asked for. Checking the length at confirm is no better, since the lost character is already gone by then. The decision has to be made while the incoming text is still complete.

So I write a filter of its own, TrimmedLengthFilter. It composes the text that would stand in the field from the part before the replaced range, the incoming piece and the part after it, trims that, and compares the length with the limit. If it fits, the filter returns null, which is the platform's way of accepting the input unchanged. With the limit of 4 and the pasted space plus 1234, the trimmed result has length 4, so the whole paste stays and confirm delivers "1234".

When the text is too long, the filter shortens the end of the incoming piece by the excess and measures again. Pasting a space and 12345 under the same limit gives a trimmed length of 5, an excess of 1, and five characters kept: the space and 1234. Confirm delivers "1234", where today it would deliver "123". The loop is needed because the piece may itself end in spaces, and removing those does not shorten the trimmed text at all.

Each round removes exactly the excess, and removing that many characters cannot shorten the trimmed text by more than that while its end is still a counted character. The only thing that may disappear on top is a run of spaces that has become trailing, which confirm drops anyway. If nothing of the piece can be kept, the filter returns an empty string, which is also how the platform filter refuses input when there is no room.

Deletions need a word. Removing characters can never make the trimmed text longer, so an empty incoming piece is let through at once. That matters when the field already holds more than the limit, which happens if the content is set first and the limit afterwards, since installing a filter does not re-examine existing text. I leave that order as it behaves today; shortening a value the caller supplied is a separate decision.

Surrogate pairs are the other detail worth keeping. The platform filter steps back one character when its cut would fall inside a pair, and a replacement that forgot this would leave half an emoji in the field. I do the same after the loop. I also return a subsequence of the original source and not a fresh string, so any styling on the pasted text survives as it does with the present filter.

There is a visible consequence. In a field limited to 2 that holds 12, typing a space at the end is refused today and will be accepted, because the delivered text is still "12". Typing 3 after that space is refused, since the trimmed result "12 3" has length 4. Spaces inside the text count as before, so the limit on what reaches the listener does not loosen.

Little else has to move. setMaxLength keeps its signature and still installs exactly one filter, replacing whatever was set, so only the counting differs. The confirm branch produces the same string for any given field text, including an empty one for a null Editable or blank input. The comments on the limit and on onConfirm should state the new rule, because a caller choosing a limit needs to know what it measures.

A test should pin the delivered text and not just the field. With a limit of 4, a leading space plus 1234 must deliver "1234", a leading space plus 12345 must deliver "1234", and plain 12345 must still deliver "1234". I would add a paste into the middle of existing text, a trailing space typed at the limit, a deletion from an over-long value, and an emoji straddling the limit. Those cover every way out of the filter.

@@ -4,11 +4,14 @@
  * through the same onClick path. When a listener is set, confirm passes the dialog and the trimmed
  * text to onConfirm and leaves closing to the caller. Without a listener, confirm simply closes
  * the dialog. Cancel hides the keyboard, closes the dialog, then notifies the listener.
+ * A maximum length applies to the trimmed text that confirm delivers, so whitespace around the
+ * entry never uses up any of it.
  */
 package com.ellazo.zd.ui.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,12 +71,13 @@
         }
 
         /**
-         * 最多可输入的字符数
+         * 最多可输入的字符数（首尾空白不计入，与确定时回调的内容一致）
          */
         public Builder setMaxLength(int length) {
-            // The only filter passed is a LengthFilter, which cuts typed or pasted input once the
-            // character count reaches the given length.
-            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // The only filter passed is a TrimmedLengthFilter, which cuts typed or pasted input
+            // once the trimmed text would be longer than the given length. Text that is already in
+            // the field is not re-examined.
+            mInputView.setFilters(new InputFilter[]{new TrimmedLengthFilter(length)});
             return this;
         }
 
@@ -108,9 +112,9 @@
                     autoDismiss();
                     return;
                 }
-                // A null Editable becomes an empty string and outer whitespace is trimmed, so "
-                // ab " arrives as "ab" and blank input arrives as "".
-                String content = mInputView.getText() == null ? "" : mInputView.getText().toString().trim();
+                // Outer whitespace is trimmed, so " ab " arrives as "ab" and blank input arrives
+                // as "". The length limit measures the text with the same method.
+                String content = trimContent(mInputView.getText());
                 // The dialog is not dismissed here; the listener receives it and has to dismiss it
                 // after accepting the content.
                 mListener.onConfirm(getDialog(), content);
@@ -139,6 +143,73 @@
     }
 
     /**
+     * Turns the field text into the content that confirm delivers: null becomes an empty string
+     * and outer whitespace is removed.
+     */
+    private static String trimContent(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Limits the length of the trimmed text instead of the raw field text. With a limit of 4,
+     * pasting " 12345" into an empty field keeps " 1234".
+     */
+    private static final class TrimmedLengthFilter implements InputFilter {
+
+        private final int mMaxLength;
+
+        private TrimmedLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion never makes the trimmed text longer, so it always passes.
+            if (start == end) {
+                return null;
+            }
+
+            String head = dest.subSequence(0, dstart).toString();
+            String insert = source.subSequence(start, end).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            int excess = getExcess(head + insert + tail);
+            if (excess <= 0) {
+                // null accepts the input unchanged.
+                return null;
+            }
+
+            // Cutting trailing whitespace of the insert does not shorten the trimmed text, so one
+            // round may not be enough.
+            int keep = insert.length();
+            while (excess > 0) {
+                keep -= excess;
+                if (keep <= 0) {
+                    return "";
+                }
+                excess = getExcess(head + insert.substring(0, keep) + tail);
+            }
+
+            // Do not leave the first half of a surrogate pair behind.
+            if (Character.isHighSurrogate(insert.charAt(keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Number of characters by which the trimmed text exceeds the limit; zero or less fits.
+         */
+        private int getExcess(String text) {
+            return trimContent(text).length() - mMaxLength;
+        }
+    }
+
+    /**
      * Only onConfirm must be implemented; a listener that ignores cancel need not override
      * onCancel.
      */
@@ -146,6 +217,8 @@
 
         /**
          * 点击确定时回调
+         *
+         * @param content 去掉首尾空白后的内容，最大长度按此内容计算
          */
         void onConfirm(BaseDialog dialog, String content);
 
